A rotate click on the capture preview screen should behave as one step. Today the click that carries the angle past a full turn applies the film type twice, and the first time the edit properties and the entity still hold the previous angle. If no film type has been assigned, any rotate click throws only after it has marked unsaved edits and moved the angle. Each rotate click should apply the film type once, with the new angle stored everywhere, or fail with the same exception and leave everything untouched. The angle sequence and the retake click must stay as they are.

A rotate click has three jobs: move the angle by a quarter turn, record the new angle where the rest of the screen looks for it, and reapply the current film type so that the preview reflects the result. On most clicks the present code does these in that order. The exception is the click that starts at -360, where the branch that wraps the angle to -90 also calls applyCardTypeSelection itself, before setImageRotation has run and before the entity has been given anything.

Following the values shows it. Say rotationAngle is -360 and the edit properties hold -360 from the click before. The click sets hasUnsavedEdits, sets rotationAngle to -90 and at once applies the film type. At that moment the activity says -90 while the edit properties still say -360, and the entity, if there is one, has not been updated either. Only then does setImageRotation receive -90, the entity gets its angle and orientation code, and the film type is applied a second time. The first application works on a mixed state, and the second repeats it on the right one.

From -270 the same click behaves properly: the angle becomes -360, the properties and the entity follow, and the film type is applied once at the end. So the early call is not something rotation needs. The final application already covers every angle, including the wrapped one, and its own comment says that it is meant to run with the new rotation in place. I take the early call to be redundant work, probably a visible extra redraw or recalculation, though what applyCardTypeSelection costs lies in the activity and I make no claim about it.

The second weakness is where the missing film type is noticed. When currentSelectedCardType is null the code throws the uninitialised property exception, which is right, but it does so late. Starting from -90 without a film type, the click sets hasUnsavedEdits to true, moves rotationAngle to -180, writes -180 to the edit properties and to the entity when there is one, and only then throws. From -360 it stops sooner, with the flag set and the angle at -90, but the properties not yet told. Two different half-finished states come out of the same mistake.

Both problems have one shape: the film type is looked up in the middle or at the end of the step instead of at its start. I therefore fetch it first, before the unsaved flag is raised, and keep it in a local until the end. If it is missing, the click throws the same exception with the same property name, and the flag, the angle, the properties and the entity are as they were. If it is present, nothing between the lookup and the final call needs to ask again.

With the lookup out of the way, the wrap becomes pure arithmetic, so I move it into a small static helper that takes an angle and returns the next one. It counts a full turn as zero and then subtracts a quarter turn. An input of -360 gives -90, -270 gives -360, and 0 gives -90, exactly the values the present branches give. Any other angle simply loses 90, as it does today. I name the two numbers as constants beside the fields so that the wrap rule can be read without decoding literals.

It is tempting to go further and let the angle return to 0 instead of resting at -360, which would make the wrap rule simpler still. I decide against it. The resting value is written to the edit properties and to the entity, and something that reads those may well expect -360 after four turns, or use it to turn the image in a consistent direction. That would be a change of stored values for the sake of tidiness, and the double application can be cured without it.

Another way would be to keep the branch as it stands and merely drop its early call. That fixes the duplicate, but it leaves the null check at the end and so the half-finished rotation. Wrapping the step so that it restores the old values on failure would also work, but undoing up to five writes is more code and more room for mistakes than checking one precondition before the first write.

The retake path already reads the film type before doing anything else, with the same null check and the same exception. Since the rotate path now needs that check at its start too, I put it in one helper and use it for both. For retake this is only a change of shape: the same property is read at the same point and the same exception comes out when it is null. The local keeps its name, so the launch that follows receives the same film type.

Nothing changes in how the listener is built. The preview activity creates it with mode 0 and mode 1, and the constructor and the public fields stay put. What the activity can notice is one call to applyCardTypeSelection instead of two on the wrapping click, and no traces of a rotation that failed. It is still worth checking that applyCardTypeSelection has no toggling behaviour that relied on being called twice; since every other click calls it once, that is very unlikely.

The comments need the same care as the code. The remark that the wrapping click applies the film type here and again below becomes false, so the description of the angle sequence moves to the helper without it. The class header gains the word once for the reapplication and says that a missing film type throws before anything changes, which holds for both modes.

A test should start rotation at 0 and click five times, expecting -90, -180, -270, -360 and -90, with one film type application per click and the edit properties already holding the new angle when it happens. A second case should leave the film type unassigned, start once at -90 and once at -360, and assert that the exception is thrown while the unsaved flag, the angle, the properties and the entity keep their earlier values. A third can check that retake without a film type throws as before and launches nothing.

@@ -2,8 +2,9 @@
  * Handles rotate and retake clicks on the capture preview screen, chosen by mode. Mode 0 subtracts
  * 90 degrees from the activity's rotation angle and writes the new angle to the edit properties.
  * It also stores the angle and a matching orientation code on the edited entity, when there is
- * one, then reapplies the current film type. Any other mode launches the correction screen through
- * retakeLauncher with the film type, edit properties and entity.
+ * one, then reapplies the current film type once. Any other mode launches the correction screen
+ * through retakeLauncher with the film type, edit properties and entity. Both modes need an
+ * assigned film type and throw before changing anything when there is none.
  */
 package app.scanner.actions;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CapturePreviewRotateClickListener implements View.OnClickListener {
+    // Degrees taken off the angle by one rotate click.
+    private static final int QUARTER_TURN = 90;
+    // Lowest angle a rotation can rest at. The next click continues as if from 0.
+    private static final int FULL_TURN = -360;
+
     public final int mode;
     public final CapturePreviewScreenActivity activity;
 
@@ -35,25 +41,13 @@
             case 0:
                 CapturePreviewScreenActivity capturePreviewScreenActivity = this.activity;
                 Intrinsics.checkNotNullParameter(capturePreviewScreenActivity, "this$0");
+                // Looked up before anything is written, so a click without a film type throws and
+                // leaves the flag, the angle, the edit properties and the entity as they were.
+                FilmType filmType = requireFilmType(capturePreviewScreenActivity);
                 // Every rotation counts as an unsaved edit, even one that returns the image to its
                 // starting angle.
                 capturePreviewScreenActivity.hasUnsavedEdits = true;
-                int rotation = capturePreviewScreenActivity.rotationAngle;
-                // The angle runs 0, -90, -180, -270, -360 and then wraps to -90. For example, from
-                // -270 one click gives -360, and the next gives -90. On the wrapping click the
-                // film type is applied here and again below.
-                if (rotation == -360) {
-                    capturePreviewScreenActivity.rotationAngle = -90;
-                    FilmType filmType = capturePreviewScreenActivity.currentSelectedCardType;
-                    if (filmType != null) {
-                        capturePreviewScreenActivity.applyCardTypeSelection(filmType.id);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentSelectedCardType");
-                        throw null;
-                    }
-                } else {
-                    capturePreviewScreenActivity.rotationAngle = rotation - 90;
-                }
+                capturePreviewScreenActivity.rotationAngle = nextRotation(capturePreviewScreenActivity.rotationAngle);
                 capturePreviewScreenActivity.imageEditProperties.setImageRotation(capturePreviewScreenActivity.rotationAngle);
                 WeldevikImageEntitiesModel weldevikImageEntitiesModel = capturePreviewScreenActivity.editState;
                 // editState may be null. Then neither rotation nor orientation is stored on an
@@ -79,24 +73,14 @@
                     }
                     weldevikImageEntity2.orientation = orientation;
                 }
-                FilmType filmType2 = capturePreviewScreenActivity.currentSelectedCardType;
-                if (filmType2 != null) {
-                    // Runs after the angle is stored on the properties and the entity, so the
-                    // selection is applied with the new rotation in place.
-                    capturePreviewScreenActivity.applyCardTypeSelection(filmType2.id);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentSelectedCardType");
-                    throw null;
-                }
+                // The only application per click. Runs after the angle is stored on the properties
+                // and the entity, so the selection is applied with the new rotation in place.
+                capturePreviewScreenActivity.applyCardTypeSelection(filmType.id);
+                break;
             default:
                 CapturePreviewScreenActivity capturePreviewScreenActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(capturePreviewScreenActivity2, "this$0");
-                FilmType filmType3 = capturePreviewScreenActivity2.currentSelectedCardType;
-                if (filmType3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentSelectedCardType");
-                    throw null;
-                }
+                FilmType filmType3 = requireFilmType(capturePreviewScreenActivity2);
                 ImageEditProperties imageEditProperties = capturePreviewScreenActivity2.imageEditProperties;
                 WeldevikImageEntitiesModel weldevikImageEntitiesModel2 = capturePreviewScreenActivity2.editState;
                 // The film type must be assigned or this throws. The 2 and the trailing nulls are
@@ -106,4 +90,23 @@
                 break;
         }
     }
+
+    // Returns the angle one rotate click after the given one. The angle runs 0, -90, -180, -270,
+    // -360 and then wraps to -90. For example, from -270 one click gives -360, and the next gives
+    // -90.
+    private static int nextRotation(int rotation) {
+        int start = rotation == FULL_TURN ? 0 : rotation;
+        return start - QUARTER_TURN;
+    }
+
+    // Returns the film type selected on the preview screen, or throws the uninitialized property
+    // exception when none has been assigned yet.
+    private static FilmType requireFilmType(CapturePreviewScreenActivity previewActivity) {
+        FilmType selected = previewActivity.currentSelectedCardType;
+        if (selected == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentSelectedCardType");
+            throw null;
+        }
+        return selected;
+    }
 }
